When `animateMatrixTransition` runs between two matrices that differ by a rotation, the content visibly shrinks on the way and grows back at the end. With a half turn it collapses to a single point midway. A rotating transition should keep the content's size, or move steadily between the two sizes if the scale also changes, and the content should turn around the point that both placements share. Transitions without rotation, and those that stretch, skew or mirror the content, should give the same frames as today. The last frame must still land on the end matrix.

The update listener in `animateMatrixTransition` takes the animated value, which runs from 0 to 1, and blends each of the nine matrix values separately with it. For a translation or a scale this is correct, because the path between two positions or two sizes is a straight line in those values. For a rotation it is wrong, because the scale and skew entries then hold a cosine and a sine, and a straight line between two points on a circle cuts through its inside.

A quarter turn shows it. I take the identity as the start matrix and a 90 degree rotation around (50, 50) as the end matrix. The end matrix has the rows (0, -1, 100) and (1, 0, 0). At 0.5 the present loop gives (0.5, -0.5, 50) and (0.5, 0.5, 0). The direction is right, since this is a 45 degree turn, but the length of the column (0.5, 0.5) is about 0.707, so the content is drawn at roughly 71% of its size.

A half turn around the same point is worse. Its end rows are (-1, 0, 100) and (0, -1, 100), so the blend at 0.5 is (0, 0, 50) and (0, 0, 50). Every point of the content lands on (50, 50) and nothing is left to draw. In general, for a turn of some angle at constant size, the midpoint scale is the cosine of half that angle, which explains both the slight dip for small turns and the collapse at 180 degrees.

The obvious repair is to split each matrix into translation, angle and scale and to blend those three separately. I reject it because of the translation. The translation entries describe where the origin goes, and the origin is usually a corner of the content. In the half turn example the origin moves from (0, 0) to (100, 100). A straight blend puts it at (50, 50) midway, and with a 90 degree turn on top the centre of the content ends up at (0, 100) instead of (50, 50). That would replace the shrinking with a sideways swing that the present code does not have.

Instead I look at the change between the two matrices, that is, the end matrix multiplied by the inverse of the start matrix. If this change is a rotation with a uniform scale and a shift, and the angle is not zero, then exactly one point stays where it is. Rotating and scaling around that point reproduces the whole change, including the shift. Each frame can then apply a fraction of the angle and a fraction of the scale difference around that fixed pivot, on top of the start matrix.

The pivot follows from solving the change for its fixed point. For the quarter turn the change has cosine 0, sine 1 and translation (100, 0), which gives (50, 50), as expected. The divisor is the squared distance between the rotation part and the identity, and it can only be zero when there is no rotation and no scale change. Because the new path is used only from a minimum angle upwards, that division is safe.

With this approach the quarter turn at 0.5 gives the rows (0.7071, -0.7071, 50) and (0.7071, 0.7071, -20.71). The column length is 1 again, and (50, 50) still maps to (50, 50). The half turn at 0.5 becomes a plain quarter turn around (50, 50), with rows (0, -1, 100) and (1, 0, 0), so the content keeps its full size. If the end is also twice as large, the scale at 0.5 is 1.5, which is the same steady growth that the blend already gives for a pure scale.

Transitions without rotation must not change, and the safest way to guarantee that is to leave them on the existing loop. A scale from 1 to 2 still gives 1.5 at 0.5 through the same arithmetic. The two paths also agree in principle as the angle goes to zero, because scaling around the fixed point is then the same as blending the scale and the translation linearly. A caller therefore sees no jump in behaviour between almost no rotation and none.

The limit for using the pivot is one degree. Below it the pivot can lie extremely far away, since it is roughly the shift divided by the angle in radians, and float arithmetic on such large coordinates costs visible precision. The blend does no harm there: at one degree the midpoint scale is the cosine of half a degree, about 0.99996. So a tiny rotation, including one that comes only from rounding in the matrices, stays on the loop.

Some changes are not a turn in this sense. A stretch, a skew or a mirror has no single angle and uniform scale, so I check that the two scale entries match and that the two skew entries are opposite, within a small tolerance relative to the scale. I also require the perspective entries of the change to be zero. If any of this fails, or if the start matrix cannot be inverted, the transition keeps the element blend as it is today. That means a turn combined with a stretch still loses some size, but forcing a pivot on it would give a wrong end position.

The end of the animation needs care as well. Rebuilding the end matrix from an angle, a scale and a pivot carries small rounding errors, and the caller probably keeps the last frame as its resting state. When the fraction is exactly 1 I therefore use the element blend, which lands on the end values just as it does now. An interpolator that overshoots past 1 simply turns and scales a little further before it returns, which is what one expects from overshoot.

There is also an aliasing risk. The present code reads both matrices into arrays before the animation starts, so a caller may pass its live matrix as `startMatrix` and write each frame back into it. If the new path held a reference to that object, every frame would build on the previous one and the rotation would run away. I take a copy of the start matrix when the transition is set up. The result still goes into the shared `resultField`, so the comment about copying the array remains true.

The signature stays as it is. An explicit pivot parameter would be possible, but the two matrices already determine the point, and a caller passing arguments by position could break if a parameter were inserted. The description at the top of the file speaks only of an element-by-element blend, which would become false, so it has to mention the rotation case. The function itself also deserves a short comment that says when each path applies.

A test should pin the half turn first: at 0.5 the length of the first column must be 1 and the centre must map to itself. The quarter turn values above make a good second case, with a tolerance for floats. A pure scale and translation should give the same numbers as the plain formula, and so should a mirror. Finally, a test should pass the same matrix object as start and as the target of `onUpdate`, and check that the last frame equals the end matrix. These tests need a real `Matrix`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Helpers that build and start one-shot Android animators. Most are value animators that feed each
  * frame's value to a caller-supplied callback and run a callback on end, and two animate view
  * properties directly. The circular-reveal one sizes its radius from a rect and a point, and the
- * matrix one blends two matrices element by element. Each call creates and starts a fresh
+ * matrix one blends two matrices element by element, or turns the content around a fixed point
+ * when the matrices differ by a rotation. Each call creates and starts a fresh
  * animator, and two return it so the caller can cancel it.
  */
 package com.tools.color.layout.info.expend
@@ -21,6 +22,8 @@
 import abtest.AnimationOptions
 import com.tools.color.layout.info.view.fill.FillColorView
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -222,6 +225,12 @@
 }
 
 
+/**
+ * Animates from startMatrix to endMatrix and passes the nine matrix values of each frame to
+ * onUpdate. If the matrices differ by a rotation, with or without a uniform scale and a shift, the
+ * content turns around the point both placements share and keeps its proportions. Any other pair is
+ * blended element by element.
+ */
 fun animateMatrixTransition(
     startMatrix: Matrix,
     endMatrix: Matrix,
@@ -239,6 +248,8 @@
     val valueAnimator: ValueAnimator = ValueAnimator().apply { setFloatValues(0f, 1f) }
     startMatrix.getValues(startMatrixRect)
     endMatrix.getValues(endMatrixRect)
+    // Null when the matrices do not differ by a rotation that is worth following.
+    val matrixTurn = findMatrixTurn(startMatrix, endMatrix)
     // onEnd is hooked to both normal end and cancel through two separate listeners.
     valueAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) {
@@ -274,11 +285,17 @@
     })
     valueAnimator.addUpdateListener { animation ->
         val animationOnGoing: Float = animation.animatedValue as Float
-        // Linear blend of each of the 3x3 matrix values. For example, a scale of 1 going to 2
-        // gives 1.5 at fraction 0.5.
-        for (i in 0..8) {
-            resultField[i] = (startMatrixRect[i]
-                    + (endMatrixRect[i] - startMatrixRect[i]) * animationOnGoing)
+        if (matrixTurn != null && animationOnGoing != 1f) {
+            // Blending sines and cosines linearly would shrink the content midway.
+            matrixTurn.getFrameValues(animationOnGoing, resultField)
+        } else {
+            // Linear blend of each of the 3x3 matrix values. For example, a scale of 1 going to 2
+            // gives 1.5 at fraction 0.5. At fraction 1 it lands on the end matrix, so a turn
+            // finishes here too.
+            for (i in 0..8) {
+                resultField[i] = (startMatrixRect[i]
+                        + (endMatrixRect[i] - startMatrixRect[i]) * animationOnGoing)
+            }
         }
         // The same resultField array is passed on every frame, so a caller that keeps it must copy
         // it.
@@ -288,3 +305,71 @@
     valueAnimator.duration = duration
     valueAnimator.start()
 }
+
+// Below this angle the fixed point can be too far away for float precision, and the linear blend
+// shrinks the content by less than 0.01%.
+private const val MIN_TURN_DEGREES = 1f
+
+// Allowed deviation from a pure rotation with uniform scale, relative to that scale.
+private const val TURN_SHAPE_TOLERANCE = 0.001f
+
+/**
+ * A rotation by degrees and a uniform scale around one pivot, applied on top of startMatrix.
+ */
+private class MatrixTurn(
+    startMatrix: Matrix,
+    private val degrees: Float,
+    private val scale: Float,
+    private val pivotX: Float,
+    private val pivotY: Float
+) {
+    // Copied because the caller may write the frames back into its own start matrix.
+    private val baseMatrix = Matrix(startMatrix)
+    private val frameMatrix = Matrix()
+
+    fun getFrameValues(fraction: Float, result: FloatArray) {
+        val frameScale = 1f + (scale - 1f) * fraction
+        frameMatrix.setRotate(degrees * fraction, pivotX, pivotY)
+        frameMatrix.postScale(frameScale, frameScale, pivotX, pivotY)
+        frameMatrix.preConcat(baseMatrix)
+        frameMatrix.getValues(result)
+    }
+}
+
+/**
+ * Describes the change from startMatrix to endMatrix as a turn around a fixed point, or returns
+ * null if it has no noticeable rotation or also stretches, skews or mirrors the content.
+ */
+private fun findMatrixTurn(startMatrix: Matrix, endMatrix: Matrix): MatrixTurn? {
+    val inverse = Matrix()
+    if (!startMatrix.invert(inverse)) {
+        return null
+    }
+    // endMatrix = change * startMatrix
+    val change = Matrix(endMatrix)
+    change.preConcat(inverse)
+    val values = FloatArray(9)
+    change.getValues(values)
+
+    val cosPart = values[Matrix.MSCALE_X]
+    val sinPart = values[Matrix.MSKEW_Y]
+    val scale = hypot(cosPart, sinPart)
+    val tolerance = scale * TURN_SHAPE_TOLERANCE
+    val keepsShape = abs(values[Matrix.MSCALE_Y] - cosPart) <= tolerance &&
+            abs(values[Matrix.MSKEW_X] + sinPart) <= tolerance &&
+            values[Matrix.MPERSP_0] == 0f &&
+            values[Matrix.MPERSP_1] == 0f
+    val degrees = Math.toDegrees(atan2(sinPart, cosPart).toDouble()).toFloat()
+    if (!keepsShape || abs(degrees) < MIN_TURN_DEGREES) {
+        return null
+    }
+
+    // The pivot is the one point that the change maps to itself.
+    val transX = values[Matrix.MTRANS_X]
+    val transY = values[Matrix.MTRANS_Y]
+    val restPart = 1f - cosPart
+    val divisor = restPart * restPart + sinPart * sinPart
+    val pivotX = (transX * restPart - transY * sinPart) / divisor
+    val pivotY = (transX * sinPart + transY * restPart) / divisor
+    return MatrixTurn(startMatrix, degrees, scale, pivotX, pivotY)
+}
